Building a playlist from parallel arrays adds one track per array entry, even when the same file turns up more than once. A list assembled from several sources, or a second batch added to an expander that already holds tracks, can therefore play the same file twice. Callers who want each file only once need a way to ask for that when they build the playlist. The first entry for a file, with its title, description and track type, should be the one kept. The behaviour people rely on today must stay the default.

PlaylistExpander.addTracks walks the files array and, for each index that is not cut short by a cancel, builds a Track from files[i], titles[i], descriptions[i] and trackTypes[i], then appends it to tracks. Nothing compares a new file with the ones already present. If a caller passes the same path twice, or calls addTracks a second time with a batch that overlaps the first, the playlist ends up with duplicate entries. The expander is the only place where tracks are built from raw arrays, so it is the natural place to offer deduplication.

It has to be opt-in. A test expects three tracks from an expansion, and some callers may want repeats on purpose, such as a track that should play twice. A setter on the expander that defaults to false keeps every current caller's result unchanged. Callers already set plain public fields on the expander, but those fields are playlist metadata that toPlaylist copies, and this option is not. So I make it a private field with a small method that returns this, so it can be chained before addTracks in the same way addTracks itself returns the expander.

I considered filtering in toPlaylist instead. That would leave duplicates in the expander's own tracks list, which callers read directly, and it would throw away the first-occurrence-wins rule unless it kept the same ordering logic. Filtering while adding is simpler and keeps tracks, toPlaylist and anything that reads the expander consistent.

For the check, addTracks builds a HashSet of file strings when the option is on. It seeds the set with the files of tracks already in the list, so a second call does not re-add files from the first. Inside the loop, Set.add returning false means the file was seen before, and the index is skipped with continue. The title, description and track type still come from the same index i as the file, so a kept track always carries its own entry's metadata: the first occurrence wins and later ones are dropped whole. When the option is off the set stays null and the loop behaves exactly as it does now. The cancel check in the loop condition is untouched, so a cancel still stops the walk at the next index, and the RUNNING to DONE transition after the loop is unchanged.

Take files {"a.mp3", "b.mp3", "a.mp3"} with titles {"A", "B", "A again"}. Today addTracks yields three tracks titled A, B and A again. With the option on it yields two, A and B, and "A again" is dropped. If the expander already holds a track for "b.mp3" and the option is on, a call with {"b.mp3", "c.mp3"} adds only c.mp3. With the option off, the same call adds both.

There is one edge case. HashSet accepts null, so with the option on, two entries whose file is null count as duplicates and only the first is kept. That seems right, because a null file cannot be told apart from another null file anyway. Comparison is by exact string, so "a.mp3" and "./a.mp3" stay distinct. Normalising paths belongs to whoever produces the arrays, not to the expander. The arrays are still read at the same indices as before, so the existing requirement that titles, descriptions and trackTypes are at least as long as files stays as it is.

The change needs imports for HashSet and Set from java.util next to the existing ArrayList and List. The class comment says the expander adds "a track for each file", and the addTracks comment says the same, so both need rewording to mention the optional skipping. The loader, its file format and the other callers stay as they are, since nothing is written differently.

A test should cover four cases: duplicates inside one call, duplicates across two calls on the same expander, a null file appearing twice, and the default-off case still returning every entry. It should also check that the kept track's title is the first occurrence's title, and that toPlaylist carries over the deduplicated list.

@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A playlist: its id, name, metadata and tracks. PlaylistLoader keeps it in an app file,
@@ -216,10 +218,12 @@
     }
 
     /**
-     * Builds a new playlist with the given id, name and metadata, and a track for each file.
+     * Builds a new playlist with the given id, name and metadata, and a track for each file, or
+     * for each distinct file when asked to skip duplicates.
      */
     static class PlaylistExpander extends Playlist {
         private volatile PlaylistLoader.State state = PlaylistLoader.State.PENDING;
+        private boolean skipDuplicateFiles;
 
         PlaylistExpander(String id, String name) {
             super(id, name);
@@ -242,13 +246,31 @@
         }
 
         /**
+         * When set, addTracks adds no track for a file that the playlist already has or that
+         * comes earlier in the same call; the first entry for a file is kept. Off by default.
+         */
+        PlaylistExpander skipDuplicateFiles(boolean skip) {
+            skipDuplicateFiles = skip;
+            return this;
+        }
+
+        /**
          * Adds a track for each file, with the title, description and track type at its index;
-         * stops when cancelled.
+         * stops when cancelled. If skipping duplicates, a file already in the playlist or earlier
+         * in files is passed over with its title, description and track type.
          */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (state == PlaylistLoader.State.PENDING)
                 state = PlaylistLoader.State.RUNNING;
+            Set<String> seen = null;
+            if (skipDuplicateFiles) {
+                seen = new HashSet<>();
+                for (Track existing : tracks)
+                    seen.add(existing.file);
+            }
             for (int i = 0; i < files.length && !isCancelled(); i++) {
+                if (seen != null && !seen.add(files[i]))
+                    continue;
                 Track track = new Track();
                 track.file = files[i];
                 track.title = titles[i];
